A broadcast list has no say in how clicks on its rows are handled. Every room opened from a row is attributed to the same fixed entry source, so a second place that shows the list could not be told apart in whatever reads that source. A click on a broadcast whose follow value is not "1" does nothing at all, and the list is never told, so it cannot explain this to the user. Let the code that sets up the listener choose the entry source and respond to such rows. Existing callers must keep today's behaviour without changes.

Kind 2 of `DialogClickListener19` handles clicks on rows of a `BroadcastListAdapter`. It reads the row's `Broadcast` from the view's tag and calls `enterChatRoom` only when `follow` is the string "1". Two decisions are built into that branch. The `enterChatSource` argument is the literal "radio_inside_list", and a broadcast with any other `follow` value falls out of the `if` with no effect.

The cause is the constructor, which accepts only a `target` and a `kind`. Code that creates the listener can say which adapter the click belongs to, but nothing about how a row click should be treated. The source string probably ends up in entry statistics, which I infer from its name. If so, a list shown somewhere else would be counted as the same place. The silent click is the more visible problem, because the user taps a row and gets no response, and the list has no point at which it could show a hint.

I want to add one optional third constructor parameter, `broadcastOptions`, which holds the source and a nullable callback for rows that do not open a room. An obvious alternative is another `kind` number for a second list, but that would copy the whole branch to vary one string, and it still would not let the list react to the other rows. Two loose parameters on the listener would also work. However, they mean nothing to the share, like or dismiss kinds, so a small class named after broadcast rows shows better where they apply.

The callback receives the `Broadcast` itself, since whoever handles it probably needs the row's data to decide what to show. I do not put a fixed message in the listener, because the code here does not tell me what a `follow` value other than "1" means to the user. A click whose tag is missing or is not a `Broadcast` must stay ignored, because there is no broadcast to hand over. The new branch therefore checks `ad != null` before it invokes the callback.

Take a row with `follow` equal to "1". Today `enterChatRoom` gets the broadcast's `rid` and `uid`, `goChatMode` 2 and the source "radio_inside_list". With default options it gets exactly the same arguments, and with a source of "radio_popup" only that last argument differs. Now take a row with `follow` equal to "0". Today the condition is false and the click ends there. With the new branch a configured callback is called once with that broadcast, and without a callback the click still does nothing.

Compatibility matters because the listener is created in several places. `BroadcastListAdapter` builds it with `this` and 2, and `ActivitiesDetailActivity` builds it with `this` and 3. Both calls still compile and get the default options. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form keeps working. The adapter creates its listener in a private field, so it will have to accept options and pass them on before a screen can benefit; that step belongs to the adapter.

Some things in the branch should stay as they are. The cast to `BroadcastListAdapter` still comes first, so a wrong target still throws before any callback could run. The comparison of `AppState.getRoomTitle()` with `ad.rid` discards its result, which looks like a leftover, but removing it is a separate question and `getRoomTitle` might have side effects. I also leave `goChatMode` fixed at 2, since nothing here suggests that a list needs another mode. The file header calls the actions of kinds 0 to 4 fixed, so it needs a sentence about the new options.

A test should pin down the split between the two outcomes. A view tagged with a broadcast whose `follow` is "0" must invoke the callback once with the same instance and must not enter a room. A "1" must enter the room with the configured source and leave the callback alone. A null tag must do neither. One more case should create the listener with two arguments and check that the source is still "radio_inside_list", because that default is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of six actions chosen by an integer kind, casting the stored target to the
  * type that kind expects. A target of the wrong type throws ClassCastException on click. Kinds 0
- * to 4 have fixed actions, and any other value dismisses a game match dialog.
+ * to 4 have fixed actions, and any other value dismisses a game match dialog. For the broadcast
+ * list of kind 2, the creator can also choose the source reported on room entry and handle clicks
+ * on rows that do not open a room. The other kinds ignore those options.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -22,8 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 import app.gamecenter.GameH5MatchDialog
 
-class DialogClickListener19(val target: Any, val kind: Int) :
-    View.OnClickListener {
+class DialogClickListener19 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val broadcastOptions: BroadcastRowOptions = BroadcastRowOptions()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -42,14 +47,18 @@
             )
             2 -> {
                 val adapter = target as BroadcastListAdapter
-                // The safe cast turns a missing or non-Broadcast tag into null. The room is
-                // entered only when follow is the string "1".
+                // The safe cast turns a missing or non-Broadcast tag into null, and such a click
+                // is ignored. The room is entered only when follow is the string "1". Any other
+                // broadcast goes to the optional callback.
                 val ad = v.tag as? Broadcast
                 if (ad != null && ad.follow == "1") {
                     AppState.getRoomTitle() == ad.rid
                     adapter.getContext().enterChatRoom(
-                        ad.rid, ad.uid, goChatMode = 2, enterChatSource = "radio_inside_list"
+                        ad.rid, ad.uid, goChatMode = 2,
+                        enterChatSource = broadcastOptions.enterChatSource
                     )
+                } else if (ad != null) {
+                    broadcastOptions.onRowNotEntered?.invoke(ad)
                 }
             }
             3 -> {
@@ -65,3 +74,19 @@
         }
     }
 }
+
+/**
+ * Options for clicks on broadcast list rows, kind 2 of [DialogClickListener19].
+ *
+ * [enterChatSource] is passed on as the source when a row opens its room. [onRowNotEntered]
+ * receives the broadcast of a clicked row whose follow is not "1". Without it, such a click does
+ * nothing.
+ */
+class BroadcastRowOptions @JvmOverloads constructor(
+    val enterChatSource: String = DEFAULT_ENTER_CHAT_SOURCE,
+    val onRowNotEntered: ((Broadcast) -> Unit)? = null
+) {
+    companion object {
+        const val DEFAULT_ENTER_CHAT_SOURCE = "radio_inside_list"
+    }
+}
